When the activity_edit_position layout drifts away from its binding class, bind throws on the first view it cannot find and says nothing about the rest. If both the save button and the list are gone, or the list carries the wrong library ID, fixing one name only reveals the next on the following run. bind should check every required view and fail once, with a message that names all the missing IDs in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Right now bind runs its lookups inside a labeled block called missingId. Each lookup first stores the ID it is about to try in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, that single id becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " in front. So the exception can only ever name one view, the first in the order btPreview, btSave, recyclerView that comes back null. Any view after it is never looked up.

That is how the class describes itself, too. The header comment says bind throws on the first absent child, and the comment inside bind gives the btSave example.

The weakness shows when more than one view is missing at once. In this layout that is quite likely. The RecyclerView is looked up under com.lxj.xpopupext.R.id.recyclerView, not an ID from the app's own R, so it is an easy one to get wrong. The activity also finds its root by taking the parent of the view with R.id.btSave. If the layout is reshaped, for example by wrapping the buttons in another container, the lookups from that root can go wrong together. Today whoever is fixing the layout sees one name, fixes it, runs again, and only then learns about the next. I want a single failure that lists everything absent.

The shape I'm going for drops the labeled block. bind does all three lookups unconditionally, and each null result appends its resource name to a StringBuilder named missing. After the third lookup, a non-empty missing means bind throws. Otherwise it builds the binding with the same cast to LinearLayout and the same constructor arguments as before.

A small private helper, appendMissing, adds the ", " separator before every name except the first, then appends getResourceName(id). That keeps the three null branches identical, and the separator logic lives in one place.

I thought about collecting the failed IDs in an int array or a List<Integer> and resolving names only at the end. That buys nothing here, because the names are needed only when bind is about to throw anyway. A List<Integer> would also need a java.util import the file doesn't have today. The StringBuilder also keeps the message build to one concat, as the current code does.

I also thought about keeping the labeled block and just moving the breaks after the last lookup. That would leave the local id doing double duty for no reason, and the label's name would then describe a variable that no longer exists. Straight-line lookups read better.

The main compatibility point is the message text. The prefix "Missing required view with ID: " stays exactly the same, and the helper writes no separator before the first name. So when only one view is missing, the message is character for character what it is today.

Take a root where btPreview and recyclerView exist but btSave does not. Today the block breaks with id equal to R.id.btSave, and the message ends in id/btSave. With the new lines, previewButton and recyclerView are found, missing holds only the btSave name, and the message again ends in id/btSave. It is the same string.

Now take a root where btPreview exists but neither btSave nor the RecyclerView does. Today the message still ends in id/btSave, and recyclerView is never tried. With the new lines, the message is the btSave name, then ", ", then whatever resource name the xpopupext recyclerView ID resolves to, probably with that library's package in front.

If all three are missing, all three names appear in the order btPreview, btSave, recyclerView. I keep that fixed order on purpose, so the message is stable from run to run.

There are a few edge cases. The extra lookups after a failure are harmless, because findChildViewById only reads the view tree. The null fields can never reach the constructor, which is annotated @NonNull, because the throw comes before the return. The LinearLayout cast still happens only once all three views are found, as it does now, so a root of the wrong type fails the same way as before.

getResourceName can throw for an ID it doesn't know, but that risk exists today for the single ID. Now it applies to each missing one. I expect every ID here to be real, since all of them compile against an R class.

Nothing outside bind changes. The inflate overloads still pass their root into bind, and the fields and getRoot are untouched. The caller that binds from the parent of btSave and then sets the button texts, the layout manager and the click handlers gets exactly the same object whenever all views are present.

The header comment and the comment inside bind both describe first-missing behaviour, so I'm rewriting both to match. The inner comment keeps a btSave example and adds one where two views are missing. The remark about the xpopupext resource class stays, because it is still true.

A test should check four things. A complete root binds as before. A root missing only btSave produces today's exact message. A root missing btSave and the RecyclerView produces both names joined by ", " in lookup order. And a root missing all three names all three in order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the activity_edit_position layout: a LinearLayout root,
  * preview and save SuperTextViews and a RecyclerView. inflate builds the layout and hands its root
- * to bind, and bind can also be called on a root that is already inflated. bind finds each child
- * by ID in a fixed order and throws on the first one that is absent, so a returned instance never
- * holds a missing view.
+ * to bind, and bind can also be called on a root that is already inflated. bind looks up every
+ * child by ID in a fixed order and, if any are absent, throws once naming all of them, so a
+ * returned instance never holds a missing view.
  */
 package app.binding;
 
@@ -67,35 +67,44 @@
 
   @NonNull
   public static ActivityEditPositionBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the ID just tried, so the
-    // exception below names the first missing view. For example, if btPreview exists but btSave
-    // does not, the message ends in id/btSave.
-    missingId: {
-      id = R.id.btPreview;
-      SuperTextView previewButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and the name of each missing ID is added
+    // to missing in lookup order, so one exception names every absent view. For example, if
+    // btPreview exists but btSave does not, the message ends in id/btSave; if the RecyclerView is
+    // absent as well, ", " and the name of its ID follow.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.btSave;
-      SuperTextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    SuperTextView previewButton = ViewBindings.findChildViewById(rootView, R.id.btPreview);
+    if (previewButton == null) {
+      appendMissing(rootView, missing, R.id.btPreview);
+    }
 
-      // This ID comes from the com.lxj.xpopupext resource class rather than this app's R, so the
-      // RecyclerView in the layout must carry that ID.
-      id = com.lxj.xpopupext.R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SuperTextView saveButton = ViewBindings.findChildViewById(rootView, R.id.btSave);
+    if (saveButton == null) {
+      appendMissing(rootView, missing, R.id.btSave);
+    }
 
-      return new ActivityEditPositionBinding((LinearLayout) rootView, previewButton, saveButton,
-          recyclerView);
+    // This ID comes from the com.lxj.xpopupext resource class rather than this app's R, so the
+    // RecyclerView in the layout must carry that ID.
+    int recyclerViewId = com.lxj.xpopupext.R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
+    if (recyclerView == null) {
+      appendMissing(rootView, missing, recyclerViewId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ActivityEditPositionBinding((LinearLayout) rootView, previewButton, saveButton,
+        recyclerView);
+  }
+
+  // Adds the resource name of id to missing, separated from any earlier name by ", ", so a single
+  // missing view yields exactly its own name.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
